When no user is available, UserManager.get() returns null with one fixed, misspelled warning. It does not say whether the local or the global user was never registered or was cleared earlier, which is what someone tracing the later failure needs. Null passed to either register method also gives the same exception text, so the two cannot be told apart. A global user cleared during a lookup can even make get() throw a NullPointerException or return null silently. Please make these failures explain themselves, and keep get() returning null with a warning when nobody is set.

The lookup ends in a fixed sentence: if the thread's slot and the shared slot are both empty, get() logs "user dose not exist !  ユーザ情報が存在しません。" and returns null. That warning is often the only useful clue, because several callers chain straight on, for example UserManager.get().getId() in DAO field initialisers. There the failure shows up as a bare NullPointerException in the caller, and whoever investigates has to work back from a warning that carries no facts about either slot.

Two quite different mistakes lead to the same sentence. Either nobody ever registered a user, which points at missing startup or login code, or a user was registered and then cleared too early, which points at lifecycle code. The class is the only place that can tell these apart cheaply, since both clear methods live here. At present they just write null and forget that a user was ever there.

There is also a real hole in how get() reads the shared slot. It tests globalUser, reads it again for getId() in the debug call, and reads it a third time for the return. If another thread calls clearGlobalUser between the test and the second read, get() itself throws a NullPointerException. If the clear lands between the second and third reads, get() returns null after claiming in the debug log to return the global user, and the warning is never written. The field is also a plain static, so nothing guarantees that one thread promptly sees what another wrote.

Throwing from get() when no user exists would be the loudest fix, but I rule it out. Some panels test UserManager.get() != null and rely on null being an ordinary answer, so an exception would break them. The contract stays: null plus a warning. What changes is what the warning says, and that the warning is reliably written whenever null is returned.

I record one fact per slot: whether a user that was present has been cleared. For the shared slot a volatile boolean is enough, and for the thread's slot a second ThreadLocal holds Boolean.TRUE once a clear has removed a user. I prefer a plain Boolean to an enum of reasons there, because a value of one of our own classes left in a pooled thread could keep its class loader alive. The flags never need resetting on registration, since they are only consulted when the slot is empty, and a slot that has once been filled can only be empty again through a clear.

Clearing a slot that is already empty must not count as a clear. A finally block that calls clearLocalUser on a thread that never had a user would otherwise produce the misleading claim that one was removed. So each clear method sets its flag only when it finds a user. For the shared slot the flag is written before the null, and with both fields volatile, a reader that sees the null left by that clear also sees the flag. A registration racing with a clear could still leave the reason slightly off, but it affects only the wording, so I do not add locking for it.

A concrete case: a thread calls registerLocal with a user, then clearLocalUser, and then get(), with no global user ever registered. Today the log shows the fixed sentence above. Afterwards it shows "user does not exist !  ユーザ情報が存在しません[local=クリア済み, global=未登録]。", which points directly at the early clear. On a fresh thread with nothing registered anywhere, both parts read 未登録. The return value is null in both cases, before and after. I correct "dose" to "does" at the same time and keep the Japanese phrase, so a search for ユーザ情報が存在しません still finds the line.

The null checks have a smaller version of the same problem. registerGlobal(null) and registerLocal(null) both raise the message "userにnullを指定することはできません", so the text alone does not say which registration failed. I keep that sentence as the beginning and append which user was being registered and which method removes it, because passing null to unregister is the likely misunderstanding. The exception type and the moment it is raised do not change, and a rejected null still leaves the slot untouched.

The warning text is assembled first and handed to logger.warn as a single string, the form already used here. I do not want to assume that warn accepts format arguments the way debug does. The assembled text consists only of fixed words with no percent sign, so it is safe even if the logger treats it as a format. That is also why I leave the thread name out, as it could contain anything; the log layout can probably supply it.

Tests should pin the four combinations of never registered and cleared, the clear of an already empty slot staying 未登録, and both null messages. They should also confirm that get() falls back to the global user after a local clear without any warning. The race is hard to force in a unit test, so the single read into a local variable is better confirmed by review. Because the shared state is static, each test has to clean up after itself, and the shared flag outlives clearGlobalUser, so the never-registered case needs a fresh class state or has to run first.

@@ -21,10 +21,16 @@
     private static final Logger logger = Logger.getLogger(UserManager.class);
 
     /** 保持するユーザ情報 */
-    private static User globalUser;
+    private static volatile User globalUser;
+
+    /** 登録済みのグローバルユーザがクリアされたことがある場合true */
+    private static volatile boolean globalCleared;
 
     /** 保持するユーザ情報 */
     private static final ThreadLocal<User> USERS = new ThreadLocal<User>();
+
+    /** 現行スレッドで登録済みのローカルユーザがクリアされたことがある場合TRUE、それ以外はnull */
+    private static final ThreadLocal<Boolean> LOCAL_CLEARED = new ThreadLocal<Boolean>();
 
     /** コンストラクタ */
     private UserManager() {
@@ -38,7 +44,8 @@
      */
     public static void registerGlobal(User user) throws IllegalArgumentException {
         // Null is rejected here, so removing the global user must go through clearGlobalUser.
-        Assert.notNull(user, "userにnullを指定することはできません");
+        Assert.notNull(user, "userにnullを指定することはできません。"
+                + "グローバルユーザを解除する場合はclearGlobalUserを使用してください。");
         globalUser = user;
     }
 
@@ -49,7 +56,8 @@
      * @throws IllegalArgumentException userにnullが指定された場合
      */
     public static void registerLocal(User user) throws IllegalArgumentException {
-        Assert.notNull(user, "userにnullを指定することはできません");
+        Assert.notNull(user, "userにnullを指定することはできません。"
+                + "ローカルユーザを解除する場合はclearLocalUserを使用してください。");
         logger.debug("現行スレッドにユーザを割り当てます[userid=%s]", user.getId());
         USERS.set(user);
     }
@@ -67,19 +75,48 @@
             return user;
         }
 
-        if (globalUser != null) {
-            logger.debug("return global user.  グローバルユーザを返します[userid=%s]。", globalUser.getId());
-            return globalUser;
+        // Read the shared slot once, so a concurrent clear cannot empty it between check and use.
+        User shared = globalUser;
+        if (shared != null) {
+            logger.debug("return global user.  グローバルユーザを返します[userid=%s]。", shared.getId());
+            return shared;
         }
 
-        logger.warn("user dose not exist !  ユーザ情報が存在しません。");
+        logger.warn(describeMissingUser());
         return null;
+    }
+
+    /**
+     * ユーザ情報が存在しない場合の警告メッセージを組み立てる
+     *
+     * @return ローカル、グローバルそれぞれの状態を含むメッセージ
+     */
+    private static String describeMissingUser() {
+        StringBuilder message = new StringBuilder("user does not exist !  ユーザ情報が存在しません");
+        message.append("[local=").append(describeEmptySlot(LOCAL_CLEARED.get() != null));
+        message.append(", global=").append(describeEmptySlot(globalCleared));
+        message.append("]。");
+        return message.toString();
+    }
+
+    /**
+     * ユーザが存在しない理由を取得する
+     *
+     * @param cleared 登録済みのユーザがクリアされたことがある場合true
+     * @return ユーザが存在しない理由
+     */
+    private static String describeEmptySlot(boolean cleared) {
+        return cleared ? "クリア済み" : "未登録";
     }
 
     /**
      * ローカルなユーザオブジェクトをクリアする
      */
     public static void clearLocalUser() {
+        // Clearing an empty slot is not recorded, so the warning in get() still says "never registered".
+        if (USERS.get() != null) {
+            LOCAL_CLEARED.set(Boolean.TRUE);
+        }
         // get() treats this null as absent and falls back to the global user.
         USERS.set(null);
     }
@@ -88,6 +125,10 @@
      * グローバルなユーザオブジェクトをクリアする
      */
     public static void clearGlobalUser() {
+        // Set the flag before the null, so a reader that finds the slot emptied also sees the reason.
+        if (globalUser != null) {
+            globalCleared = true;
+        }
         // Afterwards get() returns null for any thread without a local user.
         globalUser = null;
     }
